The add-agreement form is only tested for refusal with both fields empty. Nothing checks that it refuses a number without a date or a date without a number, yet those are the half-filled forms a member is most likely to send by mistake. The existing refusal check also only compares the latest toast's text, so a second refusal on the same screen would pass on a stale toast. I want tests showing that each half-filled form is refused with its own invalid-input toast and no confirmation dialog, and that the form still submits normally afterwards.

Today unknownAgreementFailsAndEmptyInputIsRefused opens AddAgreementActivity and clicks btn_signup with both fields untouched. It then asserts that ShadowToast.getTextOfLatestToast() equals agreement_input_invalid and that ShadowAlertDialog.getLatestAlertDialog() is null. After that it reuses the screen for an unknown number. That is the only refusal case. The header comment promises checks of "invalid input", but the partly filled form, which is the realistic mistake, is never exercised.

There is also a weakness in how a refusal is recognised. getTextOfLatestToast returns the text of the most recent toast ever shown during the test. If a test refuses twice on the same screen and the second click shows no toast at all, the check still passes, because the first toast's text is still "latest". For the existing test this does not matter, since its refusal comes first. But as soon as I add a second refusal to one test, a text comparison alone proves nothing. So each refusal should also confirm that a new toast appeared, using ShadowToast.shownToastCount() before and after the click.

I want the refusal assertions in one place so every refusal case checks the same three things. The click shows at least one new toast, the latest toast reads agreement_input_invalid, and no alert dialog exists. A private static assertRefused(Activity) does that. It records shownToastCount, performs the click, then asserts the count grew, the text matches, and getLatestAlertDialog() is null. I assert that the count grew rather than that it rose by exactly one. The app might conceivably toast once per bad field, and the point is only that this click produced its own toast. The existing test calls the helper in place of its three inline lines, which makes it stricter, never looser, and its comment is reworded to match.

Filling the form is currently inlined at the top of submit, which sets input_agreement_no and the date_picker_et inside selected_dateFrom_date_picker. The new cases need to fill the fields without confirming. So I pull those two setText calls into fill(Activity, String, String), and submit calls it first. Passing an empty string leaves a field empty, which is also how the second case clears the number it typed in the first. submit keeps its behaviour and its doc comment stays accurate: it still types both values, clicks, confirms and waits for the answer dialog.

The new test, aMissingNumberOrDateIsRefused, opens a fresh add screen. It fills "AGN-50003" with an empty date and expects a refusal. Then it fills an empty number with "03/12/2019" and expects a second refusal. Finally it submits "AGN-00000" with "03/12/2019" and expects add_agreement_fail, the same answer the existing test takes for an unknown number. That last step shows the two refusals left the screen usable. It also avoids any side effect on the backend, which is shared by the whole class. A real number would add a subscription that other tests, such as the three-subscriber limit test, might collide with depending on run order. An unknown number creates nothing.

To make the stale-toast point concrete, take the second refusal. Before its click, shownToastCount is at least one and getTextOfLatestToast already reads agreement_input_invalid from the first refusal. Under a text-only check, a form that silently ignored the click would still pass. With the count check, a click that shows no toast leaves the count unchanged and the assertion fails. For the first refusal, the count starts at zero in a fresh test, since Robolectric resets shadow state between tests, and must become at least one.

The dialog check stays meaningful for the same reason. Within a new test no dialog has been shown, so getLatestAlertDialog() returning null after each partial refusal really means the confirmation dialog never opened. After both refusals, submit clicks btn_signup with valid input. It takes the then-latest dialog as the confirmation, which is the first dialog of the test, and waits for a different showing dialog. That path is unchanged.

I considered a malformed date such as "2019-12-02" as a further case. Nothing in these tests shows how strictly the date is parsed, though. The date normally comes from a picker, so asserting a refusal there would pin behaviour I can only guess at. Missing fields are squarely what agreement_input_invalid is for, so the new case stays with those. I also considered a separate test per missing field. Keeping both in one test is what exercises the repeated-refusal path that motivates the count check, so one test covers both concerns.

No imports change. ShadowToast, ShadowAlertDialog, EditText, Robolectric and the assertion methods are already imported, and assertTrue is already statically imported for the count check. The class header comment is updated to name empty, number-only, date-only and unknown-number input instead of the vague "invalid input", and to mention that fill types the form without confirming.

What the new test pins down is this: either field missing is refused before any dialog opens, each refusal shows a toast of its own, and the same screen still reaches the backend afterwards. The existing empty-form case now also has to show a fresh toast. Nothing else in the class changes behaviour, and submit and subscribe keep their signatures and results.

@@ -5,7 +5,9 @@
  * and returns whichever dialog then shows the answer. subscribe posts straight to the backend's
  * /agreements endpoint to set up state. list and listTexts lay out AgreementCenterActivity's
  * RecyclerView by hand and read each row's description, so the tests can check adding, listing,
- * details, follower counts, duplicates, the subscriber limit and invalid input.
+ * details, follower counts, duplicates, the subscriber limit, and input that is empty, lacks the
+ * number or the date, or names an unknown agreement. fill types into the form without confirming;
+ * assertRefused checks that a click shows a fresh invalid-input toast and opens no dialog.
  */
 package com.pelnorex.pelnorex.member;
 
@@ -163,15 +165,30 @@
     @Test
     public void unknownAgreementFailsAndEmptyInputIsRefused() throws Exception {
         Activity add = Robolectric.buildActivity(AddAgreementActivity.class, new Intent()).setup().get();
-        // With both fields empty the click only shows a toast; assertNull confirms that no
-        // confirmation dialog was opened.
-        add.findViewById(R.id.btn_signup).performClick();
-        assertEquals(add.getString(R.string.agreement_input_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With both fields empty the click only shows a toast and no confirmation dialog opens.
+        assertRefused(add);
 
         // The same screen is reused after the refusal; an unknown number gets the general failure
         // message.
         AlertDialog result = submit(add, "AGN-00000", "02/12/2019");
+        assertEquals(add.getString(R.string.add_agreement_fail), Shadows.shadowOf(result).getMessage().toString());
+    }
+
+    @Test
+    public void aMissingNumberOrDateIsRefused() throws Exception {
+        Activity add = Robolectric.buildActivity(AddAgreementActivity.class, new Intent()).setup().get();
+        // A number without a date is refused before anything is sent.
+        fill(add, "AGN-50003", "");
+        assertRefused(add);
+
+        // So is a date without a number; assertRefused counts toasts, so this refusal has to show
+        // its own toast rather than match the previous one.
+        fill(add, "", "03/12/2019");
+        assertRefused(add);
+
+        // After both refusals the same screen still reaches the backend; an unknown number is used
+        // so that no subscription is left behind for the other tests.
+        AlertDialog result = submit(add, "AGN-00000", "03/12/2019");
         assertEquals(add.getString(R.string.add_agreement_fail), Shadows.shadowOf(result).getMessage().toString());
     }
 
@@ -192,8 +209,7 @@
 
     /** Types the number and the date, confirms, and returns the dialog with the function's answer. */
     private static AlertDialog submit(Activity add, String agreementNo, String date) throws Exception {
-        ((EditText) add.findViewById(R.id.input_agreement_no)).setText(agreementNo);
-        ((EditText) add.findViewById(R.id.selected_dateFrom_date_picker).findViewById(R.id.date_picker_et)).setText(date);
+        fill(add, agreementNo, date);
         // The click opens the confirmation dialog, which is the latest one until the answer
         // arrives.
         add.findViewById(R.id.btn_signup).performClick();
@@ -204,6 +220,23 @@
         AppTestSupport.waitFor("the function's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the number and the date into the form; an empty string leaves that field empty. */
+    private static void fill(Activity add, String agreementNo, String date) {
+        ((EditText) add.findViewById(R.id.input_agreement_no)).setText(agreementNo);
+        ((EditText) add.findViewById(R.id.selected_dateFrom_date_picker).findViewById(R.id.date_picker_et)).setText(date);
+    }
+
+    /** Clicks the confirm button and checks that it is refused: a new toast, and no dialog. */
+    private static void assertRefused(Activity add) {
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_signup).performClick();
+        // The count must grow, otherwise an earlier refusal's toast would still pass the text
+        // check below.
+        assertTrue("no toast for the refused input", ShadowToast.shownToastCount() > toasts);
+        assertEquals(add.getString(R.string.agreement_input_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Another client's subscription, sent to the backend's agreement function as the app sends it. */
